After the player taps the direct collect button, or starts the rewarded video, both collect buttons on the magic-bonus screen look exactly as they did before. Further taps do nothing: no sound, no animation, no message. Nothing tells the player the bonus is already claimed, so the screen looks unresponsive. This is most noticeable during the chip flight and after returning from a rewarded ad.

Once a collection has been committed, both collect buttons should visibly change to a spent state and stop taking taps. The close button should keep working as it does now.

The screen has two collect buttons. Both are gated by the single field `canCollect`, which starts as true. In `onClick`, the direct path sets `canCollect = false` before it plays the press effect and calls `collectChips(200, true)`. The rewarded path sets it to false only when the network is up and `GameManager.rewardedAd` is loaded, just before `rewardForMagicBonus` is set and `showRewardedAd` is called. After that, both `else if` branches fail their `canCollect &&` test. A tap on either button falls through every branch: no press animation, no click sound, nothing.

That is the gap. The flag does its job of allowing one collection, but it lives only in memory and nothing on screen reflects it. After a direct collect the chips fly for about 1.4 s, and then `MagicBonusFinishRunnable` is posted 1.5 s later. During those roughly three seconds both buttons still look fully active. On the rewarded path, the flag stays false after the ad closes, whether or not a reward arrives, so the player returns to two buttons that look ready and silently ignore every tap.

The fix is to tie the buttons' look and enabled state to `canCollect`, so they can never disagree. I want one place that changes the flag, and that same place updates both buttons. Otherwise every future spot that clears or restores the flag would have to remember the visual side too. So I am adding a small setter, `setCollectEnabled(boolean)`, which assigns `canCollect` and then calls `updateCollectButtons()`. That second method sets `setEnabled` and `setAlpha` on `collectButton` and `collectButton2` from the current flag value. Both calls are plain `View` methods, so no new import is needed. The dimmed alpha goes in a named constant next to the field, so the value is not a bare literal inside the method.

I considered only dimming and leaving the buttons enabled, because `onClick` already ignores them. But a dimmed view that still takes touches is confusing on its own terms. Disabling the view also stops the click from reaching `onClick` at all, which is cleaner. It changes nothing observable: a spent tap already produced no sound and no animation, because for the collect buttons `playPressEffect` is only called inside the guarded branches. I am keeping the `canCollect &&` checks in `onClick` as they are. They cost nothing and still guard against a click delivered in the same frame the buttons are switched off.

I also considered hiding the buttons with `setVisibility(View.INVISIBLE)`, the way the chips are hidden. That would shift attention away from the result and remove context the player may want. Dimming keeps the layout stable. The close button is untouched, so it still works at any time, as the header comment promises.

Ordering matters in the two click branches. On the direct path I call `setCollectEnabled(false)` exactly where `canCollect = false` stands now, before `playPressEffect(collectButton)`. The flag is therefore still cleared before the animation starts, which is what the existing comment there relies on. The press animation still plays on the now-dimmed view, because `startAnimation` does not care about the enabled state. On the rewarded path the call replaces the assignment in the same spot, so it still happens before `rewardForMagicBonus` is set and before `showRewardedAd`. The comment about setting the flag before `showRewardedAd` refers to `rewardForMagicBonus` and stays accurate. The offline and not-loaded branches do not touch the flag, so both buttons remain bright and tappable there, and the player can retry after the dialog as the comment says.

In `onCreate` I call `updateCollectButtons()` right after the click listeners are attached. With a fresh instance `canCollect` is true, so this sets alpha 1 and enabled on both buttons. In practice that matches the layout's defaults. It simply makes the initial state come from the same code as every later state.

Concrete values for a tap on the direct button: today, after the tap, `canCollect` is false and both buttons have alpha 1.0 and are enabled. A following tap on `collectButton2` reaches `onClick` and does nothing. With the new lines, both buttons end up with `isEnabled()` false and alpha 0.5, and the second tap never reaches `onClick`. For a rewarded tap while offline, both today and afterwards, `canCollect` stays true, the error dialog appears, and both buttons keep alpha 1.0 and stay enabled.

Callers are unaffected. `MagicBonusHandler` calls `collectChips(400, false)` when the reward message arrives, and `collectChips` neither reads nor writes `canCollect`, so the reward credit and its flight work as before. `GameManager` only reads the static `handler`. The public field `canCollect` keeps its name and type. Code elsewhere that might assign it directly would still compile, but it would not refresh the buttons. That is one reason the setter is public: it gives such code a single call that does both.

For tests, I would pin down four things. After a direct tap, both buttons report disabled and alpha 0.5 while `closeButton` stays enabled. After a rewarded tap with a loaded ad, the same holds. After a rewarded tap while offline or with no ad loaded, both buttons stay enabled at alpha 1. Finally, `setCollectEnabled(true)` restores full alpha and enabled on both buttons. I also need to update the class header and the field's Javadoc, which currently describe the flag only as a gate, so they mention that the buttons dim along with it.

@@ -3,8 +3,9 @@
  * by an interstitial ad, or a rewarded ad started through GameManager. collectChips flies seven
  * chip images to a target view. When the last one lands, it adds the amount to the stored chips,
  * refreshes the label and posts MagicBonusFinishRunnable 1.5 s later. canCollect is cleared as
- * soon as either path commits, so the buttons start only one collection, while close works at any
- * time. Music pauses in onPause and restarts in onResume when it is enabled.
+ * soon as either path commits, so the buttons start only one collection; at the same moment both
+ * collect buttons are dimmed and stop taking taps, while close works at any time. Music pauses in
+ * onPause and restarts in onResume when it is enabled.
  */
 package com.zenleren.uno;
 
@@ -65,9 +66,14 @@
 
 	/**
 	 * Gates both collect buttons; it is cleared when a direct collection starts or a rewarded ad
-	 * is shown.
+	 * is shown. Change it through setCollectEnabled so the buttons' look follows it.
 	 */
 	public boolean canCollect = true;
+
+	/**
+	 * Alpha given to both collect buttons once collecting is no longer allowed.
+	 */
+	public static final float SPENT_BUTTON_ALPHA = 0.5f;
 
 	public GameManager gameManager = GameManager.getInstance();
 
@@ -95,6 +101,9 @@
         collectButton.setOnClickListener(this);
         collectButton2.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+		// Both collect buttons start in the state that matches canCollect.
+		updateCollectButtons();
 
 		// Needs the layout ids chip_0 to chip_6; the chips start hidden and only appear during
 		// collectChips.
@@ -210,8 +219,8 @@
 		}
 		else if(canCollect && view == collectButton) {
 			// Cleared before the animation starts, so a second tap during the 1.4 s flight cannot
-			// start another collection.
-			canCollect = false;
+			// start another collection; both buttons are dimmed and disabled at the same time.
+			setCollectEnabled(false);
 			playPressEffect(collectButton);
 			collectChips(200, true);
 		}
@@ -223,7 +232,7 @@
 			if (gameManager.isNetworkConnected(activity)) {
 				// rewarded video is ready to be shown
 				if (GameManager.rewardedAd != null && GameManager.rewardedAd.isLoaded()) {
-					canCollect = false;
+					setCollectEnabled(false);
 					// The flag is set before showRewardedAd is called, so it is already in place
 					// while the ad runs.
 					gameManager.rewardForMagicBonus = true;
@@ -236,6 +245,29 @@
 			}
 		} 
 	}
+
+	/**
+	 * Sets canCollect and brings both collect buttons in line with it.
+	 */
+	public final void setCollectEnabled(boolean enabled) {
+		canCollect = enabled;
+		updateCollectButtons();
+	}
+
+	/**
+	 * While collecting is allowed both collect buttons are fully opaque and enabled; once it is
+	 * not, they are dimmed to SPENT_BUTTON_ALPHA and no longer take taps. The close button is left
+	 * alone.
+	 */
+	public final void updateCollectButtons() {
+		float alpha = canCollect ? 1f : SPENT_BUTTON_ALPHA;
+
+		collectButton.setEnabled(canCollect);
+		collectButton.setAlpha(alpha);
+
+		collectButton2.setEnabled(canCollect);
+		collectButton2.setAlpha(alpha);
+	}
 	
 	/**
 	 * Builds a new dialog on each call and stores it in errorDialog; the "" + prefix turns a null
